When the logged-in user has no received push messages, this screen shows nothing but a blank area. Nothing tells the user that the list is simply empty rather than still loading or broken. The screen should show a short "no received messages" hint whenever the list has no rows, and show the normal list again as soon as there are messages.

Right now onCreate finds `recvListView` and installs the click listener. onResume reads the rows with `getAllRecvedData(Constants.login_username)` and binds a fresh `ArrayAdapter`. If that query returns no rows, the adapter has zero items and the ListView draws nothing. Because the layout has no separate message, the user is left looking at an empty screen. The gap is only in what the screen shows. Loading, binding and the click path are all fine.

ListView already has a mechanism for this case: `setEmptyView`. AdapterView switches between the list and the registered empty view whenever the adapter is set or its contents change. Using it means I do not need to check `listRecvedData.isEmpty()` myself in onResume and toggle visibility by hand. Hand toggling would duplicate what the framework does and would be easy to get out of step with the adapter. I also cannot rely on an existing view id in `huiwutong_recved_list`, because I only know of `recvListView` in that layout. So I create a TextView in code and add it to the list's own parent. I pass MATCH_PARENT/WRAP_CONTENT layout params and let the parent convert them with its own generateLayoutParams. The empty view starts as GONE, and setEmptyView takes over its visibility from then on.

I put the setup in a small private helper called from onCreate right after `recvListView` is found. It only needs to run once. onResume replaces the adapter every time, and AdapterView re-evaluates emptiness on every `setAdapter`, so the registered view stays correct when the user comes back from the detail screen. In the short window between onCreate and the first onResume, no adapter is set. AdapterView treats that as empty, so the hint may show for a moment. Then onResume binds the real data. The text is a plain literal because I know of no suitable string resource, and the padding is scaled by display density so it looks the same on every screen.

Here are two examples. A user with zero stored messages today gets an empty screen. With the hint, the ListView is hidden and the text "No received messages" appears. A user with three messages sees three rows both before and after this work, with the hint kept GONE. The click handler is untouched, so positions and `RECVED_DATA_ID` are passed exactly as before.

A test should cover two things. With an empty result from `getAllRecvedData`, the list's empty view is visible and the ListView is not. After returning to the activity with rows present, the list is visible again and the hint is hidden. A test should also confirm that tapping a row still launches the detail screen with the same extras.

@@ -34,6 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huiwutong_recved_list);
 		recvListView = (ListView) findViewById(R.id.recvListView);
+		// Show a hint instead of a blank screen when the user has no received messages.
+		setupEmptyView();
 		recvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(RecvedListActivity.this, RecvedDetailActivity.class);
@@ -72,4 +74,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a text view next to the list in the list's own parent and registers it as the
+	 * list's empty view. The ListView then switches between the rows and this hint by itself
+	 * whenever onResume binds a new adapter.
+	 */
+	private void setupEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No received messages");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) recvListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		recvListView.setEmptyView(emptyView);
+	}
 }
